The cert.openByteCert bridge test knows only one outcome: app id 3889, rejected with code 3000 and a plain message. An implementation that always sent that app id, or always answered with that code and text, would still pass. Nothing covers a message containing double quotes either, although the answer reaches the page as JavaScript. Please cover a second page call with a different certAppId and a different rejection whose message contains quotes. It should check that the init request and the page's answer follow those values. The existing case must keep all its checks.

The test openByteCertAnswersTheVerificationOutcome makes one call with one set of values. The page passes certAppId 3889, the local server replies with error_code 3000 and "identity does not match", and the assertions look for those same literals. Each check is sound, but together they show only that one fixed input gives one fixed output. They do not show that the output depends on the input, which is what a page relies on when it calls cert.openByteCert.

The app id shows the gap best. Suppose the bridge method ignored the page's certAppId and always sent 3889. The init request body would contain cert_app_id=3889, and the present assertion would pass. With a second call that passes 4021, the same faulty method would still send 3889, and a check for cert_app_id=4021 would fail. The outcome has the same weakness: a flow that mapped every rejection to 3000 satisfies the present check, but it would not satisfy one that expects 3100.

The second case is also a good place to try a harder message. The answer comes back as a _handleMessageFromApp( call with JSON as its argument, so the server's text has to survive being embedded there. "identity does not match" contains no character that needs escaping, so it passes even if nothing escapes it. A message such as name and "id number" do not match needs its quotes escaped in the JSON. If they were inserted raw, the JSONObject that the test builds from the answer would fail to parse, or errorMsg would not equal the expected text. With correct escaping, getString returns the message with both quotes in place.

I could copy the whole test and change the literals, but the setup, the page call and the answer handling would then exist twice and could drift apart. Instead I turn the existing body into a private function that takes the app id, the error code and the message, and let each test be a single call to it. The existing test keeps its name and passes 3889, 3000 and "identity does not match", so it checks exactly what it checks today. A parameterized runner does not suit here, because RobolectricTestRunner already occupies the RunWith slot, and two named tests make it clearer which case has failed.

The queued reply is currently a hand-escaped string literal. Inserting the message into that literal would produce invalid JSON as soon as the message contains a quote, and the new case would then fail because of its own setup. I therefore build the reply with JSONObject, which the file already uses for the page call. For the existing values it gives the same two fields, error_code 3000 and the same error_msg, and for the new message it escapes the quotes properly.

Two comments have to change with this. The one above the queued reply mentions error_code 3000, and the one above the request checks mentions cert_app_id=3889. Neither number holds for both cases, so both comments should describe the relation between the values instead. The point that the page's certAppId is sent as cert_app_id is still worth stating, because the two names differ.

Running two cases in one class means that the SDK is initialised twice. Each case starts its own server and sets the UrlConstant host from that server's name and port before the call, so the second case should not reach the first case's address. This assumes that the SDK reads the host for each request and that CertInitializer.init can run again after the cleanup between tests. Both are probably true, but they have to be confirmed by running the two tests together and in either order.

I keep the scene and extraParams the same in both cases. The present assertions say nothing about how those two are forwarded, and varying them without checking them would add nothing. What the new case should pin down is that 4021 appears in the init request, and that 3100 and the quoted message come back unchanged in errorCode and errorMsg.

@@ -56,12 +56,30 @@
 
     @Test
     fun openByteCertAnswersTheVerificationOutcome() {
+        checkOutcome("3889", 3000, "identity does not match")
+    }
+
+    /**
+     * A second app id and rejection, so that fixed values cannot pass for the page's and the
+     * server's. The quotes in the message must survive the trip through JavaScript.
+     */
+    @Test
+    fun openByteCertFollowsThePagesAppIdAndTheServersRejection() {
+        checkOutcome("4021", 3100, "name and \"id number\" do not match")
+    }
+
+    /**
+     * Calls cert.openByteCert from a page with [certAppId] while the server rejects the init
+     * request with [errorCode] and [errorMsg], then checks the request and the page's answer.
+     */
+    private fun checkOutcome(certAppId: String, errorCode: Int, errorMsg: String) {
         server.start()
         UrlConstant.setScheme("http://")
         UrlConstant.setHost(server.hostName + ":" + server.port)
-        // This is the only reply queued. Its error_code 3000 and message must come back to the
-        // page as errorCode and errorMsg.
-        server.enqueue(MockResponse().setBody("{\"error_code\":3000,\"error_msg\":\"identity does not match\"}"))
+        // This is the only reply queued. Its error_code and error_msg must come back to the
+        // page as errorCode and errorMsg. JSONObject escapes any quotes in the message.
+        val reply = JSONObject().put("error_code", errorCode).put("error_msg", errorMsg)
+        server.enqueue(MockResponse().setBody(reply.toString()))
         CertInitializer.init(RuntimeEnvironment.getApplication())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -76,7 +94,7 @@
         // The call carries __callback_id, the func name and params. show_auth_error inside
         // extraParams is sent as the string "false", not a boolean.
         page._invokeMethod(JSONObject().put("__callback_id", "1").put("func", "cert.openByteCert")
-            .put("params", JSONObject().put("scene", "doctor_register").put("certAppId", "3889")
+            .put("params", JSONObject().put("scene", "doctor_register").put("certAppId", certAppId)
                 .put("extraParams", JSONObject().put("show_auth_error", "false"))).toString())
         var script: String? = null
         // Polls up to 250 times with a 20 ms sleep, about five seconds, until the WebView has
@@ -90,16 +108,17 @@
 
         assertNotNull("no answer to the page", script)
         val init = server.takeRequest(1, TimeUnit.SECONDS)!!
-        // The recorded init request must start with /ucenter_auth/sdk_init and send
-        // cert_app_id=3889 form-style, although the page passed certAppId.
+        // The recorded init request must start with /ucenter_auth/sdk_init and send the page's
+        // certAppId form-style, under the name cert_app_id.
         assertTrue(init.path, init.path!!.startsWith("/ucenter_auth/sdk_init"))
-        assertTrue(init.body.readUtf8().contains("cert_app_id=3889"))
+        val body = init.body.readUtf8()
+        assertTrue(body, body.contains("cert_app_id=$certAppId"))
         // Strips the _handleMessageFromApp( prefix and the final parenthesis to leave the JSON.
         // For example _handleMessageFromApp({"__params":{}}) becomes {"__params":{}}, and the
         // outcome is read from __params.data.
         val answer = JSONObject(script!!.substringAfter("_handleMessageFromApp(").removeSuffix(")")).getJSONObject("__params")
         val data = answer.getJSONObject("data")
-        assertEquals(3000, data.getInt("errorCode"))
-        assertEquals("identity does not match", data.getString("errorMsg"))
+        assertEquals(errorCode, data.getInt("errorCode"))
+        assertEquals(errorMsg, data.getString("errorMsg"))
     }
 }
